The set-up code of the sticky city popup is harder to follow than its job warrants. Six constructor arguments are relayed through a second method just to reach the picker, the confirm button's show and hide steps are spelled out twice, and the inflated root view stays in a field although only construction uses it. Correctness also leans on a written warning about statement order. Please simplify the class so each step is stated once and nothing depends on that warning. Callers must notice nothing: same constructor, same default-code methods, same confirm, cancel and dismiss behaviour.

The class does little: it inflates a layout, wires two buttons, starts a StickSelectCityView and reports the selection on confirm. Most of its bulk is plumbing between those steps. The constructor stores the listener, calls setPopView, then calls initView with six arguments, and initView passes all six on to viewCity.init. The seventh value init needs, the listener, travels by another route: initView reads it from the field.

That split route is the cause of the ordering rule in the header comment, which says the constructor must store the listener before initView passes it on. If someone swapped those statements, the picker would receive null and nothing would fail at compile time. The popView field has a similar hidden contract, since initView only works once setPopView has filled it. Neither rule is needed if construction passes values along directly.

So I call viewCity.init from the constructor itself, where every argument is already a parameter, the listener included. The picker then gets the listener parameter and not the field, so the order of the field assignment stops mattering to it. The header sentence about ordering would become misleading, so it goes, while the remark that minCount and maxCount are not checked here stays beside the init call, where it is most useful.

The inflated root becomes a return value. One method inflates, sets the content view, applies setPopParameter and hands the view back; the constructor keeps it in a local and passes it to the method that wires the buttons. With the root out of the fields, listener and viewCity are the only state left, and both are assigned exactly once, so they can be final. That also makes the compiler enforce part of what the comment used to ask for.

The confirm button is the plain duplication. Both branches on isMultipar call setVisibility and then VdsAgent.onSetViewVisibility with the same constant, and the only real differences are the constant and the click listener. I compute the visibility once and make the two calls once. A later change to one of them can then no longer leave the shown and hidden cases out of step.

I considered attaching the click listener to confirm in both modes, because a GONE view takes no touches and the condition could disappear. I keep it conditional. Today single-select leaves confirm without this listener, and a programmatic performClick would behave differently if I attached it. A tidy-up should not introduce even that small difference.

In onClick, two nested ifs guard one call, and that call goes through a private getSelectList that only forwards to the picker's method of the same name. Joining the conditions with && keeps the evaluation order: the id is compared first, then the listener is checked for null. Reading viewCity.getSelectList() directly drops a hop, and the note about how this popup differs from its sibling moves next to the call it explains. The dismiss call stays outside the condition, so cancel, confirm and a null listener all still close the popup.

Take a popup built with isMultipar true, multiparMaxSelectedCount 2, minCount 1 and maxCount 3. At present the first branch sets VISIBLE, reports VISIBLE to VdsAgent and attaches the listener, and init receives true, true, true, 2, the two flags, 1, 3 and the listener. Under the new code visibility evaluates to View.VISIBLE, the same two calls are made with it, the condition attaches the listener, and init receives the same values in the same order. Pressing confirm then hands the picker's list to getSelectObject and dismisses, in both forms.

With isMultipar false, the present else branch sets GONE and reports GONE, with no listener on confirm. The new code computes View.GONE, makes the same two calls and skips the listener. The init call gets false, false, true followed by the remaining arguments as before. Cancel is wired in both modes, its click does not match btn_confirm, and so it only dismisses.

Inflation can shrink too. Fetching the service by name and casting it is what LayoutInflater.from(activity) does for its caller, so the layout is still inflated through the activity's own inflater with a null parent. That removes the only need for the Context import, and dropping the private forwarding method likewise frees the CityInfoMode and List imports. I would not go further and share code with the plain city popup the header mentions: its title handling and its way of reading the selection differ, and a common base would spread this clean-up over classes that do not need it.

The public surface has to hold still. StickyActivity builds this popup with isMultipar true and a maximum of 2, then calls setDefaultCodes with a String array, sometimes an empty one. The constructor signature keeps its parameters and order, and the default-code methods need no change because viewCity is still a field assigned before the constructor returns. The field's comment does need rewording, since it names the private getSelectList as something that delegates to the picker.

A test should pin down the observable behaviour, probably with a Robolectric-style set-up because real views are inflated. It should check that confirm is VISIBLE for multi-select and GONE for single-select, that confirm reports exactly once and dismisses, that cancel dismisses without reporting, and that confirm with a null listener dismisses without throwing. If the picker can be replaced by a mock, asserting the full init argument list is worthwhile, because minCount and maxCount are neighbouring ints and a swap would compile silently.

@@ -1,70 +1,61 @@
 /*
  * Shows a popup for picking cities through a StickSelectCityView. It uses the same build order and
  * confirm and cancel handling as the plain city popup, but sets no title and hands an extra
- * minCount and maxCount pair to the picker. The constructor must store the listener before
- * initView passes it to the picker. Confirm, shown only in multi-select mode, reports the picker's
- * list, and every click then closes the popup.
+ * minCount and maxCount pair to the picker. Confirm, shown only in multi-select mode, reports the
+ * picker's list, and every click then closes the popup.
  */
 package com.dortario.work.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.dortario.common.CityInfoMode;
 import com.dortario.dialog.PopupWindowExpand;
 import com.dortario.listener.GetSelectPositionListener;
 import com.dortario.work.weight.StickSelectCityView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.jianpan.R;
 
-import java.util.List;
-
 /**
  * @Description 选择城市弹窗
  */
 public class DialogSelectStickCity extends PopupWindowExpand implements View.OnClickListener {
-    private View popView;
-    private GetSelectPositionListener listener;
+    private final GetSelectPositionListener listener;
     /**
-     * Holds the selection; getSelectList and both setDefaultCodes overloads delegate to it.
+     * Holds the selection; confirm and both setDefaultCodes overloads delegate to it.
      */
-    private StickSelectCityView viewCity;
+    private final StickSelectCityView viewCity;
 
 
     public DialogSelectStickCity(Activity activity, boolean isMultipar, int multiparMaxSelectedCount, boolean isPopule,
                                  boolean isCheckMiddleTier, int minCount, int maxCount, GetSelectPositionListener listener) {
         super(activity);
         this.listener = listener;
-        setPopView();
+        View popView = inflatePopView();
+        initButtons(popView, isMultipar);
+        viewCity = popView.findViewById(R.id.view_select_city);
         // minCount and maxCount go only to the picker's init; this class does not check them.
-        initView( isMultipar,  multiparMaxSelectedCount,  isPopule, isCheckMiddleTier, minCount, maxCount);
+        viewCity.init(isMultipar, isMultipar, true, multiparMaxSelectedCount, isPopule, isCheckMiddleTier, minCount, maxCount, listener);
     }
 
-    private void setPopView() {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        popView = inflater.inflate(R.layout.dialog_select_stick_city, null);
+    private View inflatePopView() {
+        View popView = LayoutInflater.from(activity).inflate(R.layout.dialog_select_stick_city, null);
         setContentView(popView);
         setPopParameter();
+        // The title view is left as inflated, unlike the other city popup.
+        return popView;
     }
 
-    private void initView(boolean isMultipar, int multiparMaxSelectedCount, boolean isPopule, boolean isCheckMiddleTier, int minCount, int maxCount) {
-        viewCity = popView.findViewById(R.id.view_select_city);
+    private void initButtons(View popView, boolean isMultipar) {
         View btnConfirm = popView.findViewById(com.torlanex.workerimpl.R.id.btn_confirm);
         // Multi-select alone shows confirm and wires its click; single-select hides it.
+        int visibility = isMultipar ? View.VISIBLE : View.GONE;
+        btnConfirm.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(btnConfirm, visibility);
         if (isMultipar) {
-            btnConfirm.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btnConfirm, View.VISIBLE);
             btnConfirm.setOnClickListener(this);
-        } else {
-            btnConfirm.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(btnConfirm, View.GONE);
         }
         popView.findViewById(com.jz.common.R.id.btn_cancel).setOnClickListener(this);
-        // The title view is left as inflated, unlike the other city popup.
-        viewCity.init(isMultipar, isMultipar, true, multiparMaxSelectedCount, isPopule, isCheckMiddleTier, minCount, maxCount, listener);
-
     }
 
 
@@ -73,17 +64,11 @@
         VdsAgent.onClick(this, view);
         // Cancel and confirm both dismiss; only confirm reports, and a null listener skips the
         // report.
-        if (view.getId() == com.torlanex.workerimpl.R.id.btn_confirm){
-            if (listener != null){
-                listener.getSelectObject(getSelectList());
-            }
+        if (view.getId() == com.torlanex.workerimpl.R.id.btn_confirm && listener != null) {
+            // Unlike the other city popup, this reads getSelectList, not a multi-select list.
+            listener.getSelectObject(viewCity.getSelectList());
         }
         dismiss();
-    }
-
-    private List<CityInfoMode> getSelectList(){
-        // Unlike the other city popup, this reads getSelectList, not a multi-select list.
-        return viewCity.getSelectList();
     }
 
     /**
